Building a TaskRunner means passing four untyped values and a bare integer tag. If the values are in the wrong order or belong to another tag, the code still compiles, and the mistake only shows as a ClassCastException when run executes, often far from the code that caused it. Callers, Java ones included, should be able to create a runner for each supported job by name, with arguments the compiler checks and no tag to remember. The existing constructor must keep working exactly as it does today, including for unknown tags, and what each job does must not change.

The constructor of TaskRunner takes owner, firstArg, secondArg and thirdArg, all typed Any?, plus an Int tag. The meaning of the four values depends entirely on the tag, and run selects the job from it. The comments in the file already admit the weakness: the creator has to pair each tag with matching arguments, and a mismatch only fails when run executes. So the knowledge of which types belong together exists in this class, but the compiler cannot apply it where the object is built.

The event scheduling job shows the cost. Suppose someone builds a runner with a Scheduler, an EventData, a ResultCallback and a TransportContext, in that order, and tag 7. It compiles, because every parameter accepts anything. When run executes, the else branch casts owner to Scheduler successfully and then fails on firstArg as TransportContext with a ClassCastException. The stack trace points into run, and if the runner went through an executor, the code that swapped the two arguments is probably not in the trace at all.

I want one named factory per job in the companion object, each with the concrete parameter types of its job and its own tag. With forTransport, the same swapped arguments are rejected by the compiler, because an EventData is not a TransportContext. In the correct order, forTransport(scheduler, context, callback, eventData) yields a runner whose fields hold those four values and whose tag is 7. The factories only call the constructor, so run stays the single place that defines the behaviour.

Checking the types in an init block is the obvious alternative, and it would move the failure closer to its cause. However, it would still be a runtime failure, and the constructor would throw where it now succeeds. A sealed hierarchy with one Runnable per job would be cleaner in the long run, but it would replace a class that other files construct directly. Factories give the compile-time check without disturbing either.

Compatibility matters here because ViewClickTracker is Java code that calls the constructor with a JSON object, the button text, itself, a path id and tag 6. That call has to compile and mean the same thing, so the constructor stays as it is. forPrediction takes the first four of those values in the same order and supplies the 6, which makes a later migration a matter of dropping the tag. I mark every factory with JvmStatic so that Java callers can write TaskRunner.forPrediction without going through Companion.

The transport job needs a decision, since it has no label of its own: any tag outside 0 to 6 ends up in the else branch. I use 7 for the factory because it is the next free number, and I leave the branch as a catch-all. A runner built directly with tag 12 reaches that branch today and still will. Turning the branch into a strict 7 would tidy the code, but it could break a caller that happens to use another number, so I only extend its comment.

The types do not catch everything. forPrediction has two String parameters, buttonText and pathHash, and swapping them still compiles; only the parameter names help there. TotalCaptureResult is also a subclass of CaptureResult, so forCaptureProgressed accepts a completed result. That is why the capture jobs get distinct names rather than overloads that pick a tag from the argument type. A null passed from Java now fails at the factory call, through Kotlin's parameter check, instead of at a cast inside run. The comments that describe the late failure have to say that it concerns direct constructor calls.

A test should call each of the eight factories and compare owner, the three arguments and tag with the expected values, since a wrong number in a factory would compile and bring back the very failure this is meant to prevent. The three capture factories deserve particular care, as they differ only in their last parameter and in the tags 3, 2 and 1. One more case should build a runner through the constructor with a tag such as 12 and confirm that it still schedules an event.

@@ -4,8 +4,9 @@
  * text and activity JSON; releasing a texture surface and clearing matching pending references;
  * running a processor and settling a completer; forwarding three kinds of camera capture callback;
  * closing a camera session and then running a delegate; and encoding an event for a registered
- * transport backend. The creator must pair each tag with arguments of the matching types, because
- * a mismatch only fails as a ClassCastException when run executes.
+ * transport backend. The factories in the companion object pair each tag with arguments of the
+ * matching types. Code that calls the constructor directly must do that itself, because a mismatch
+ * there only fails as a ClassCastException when run executes.
  */
 package app.camera2
 
@@ -51,8 +52,9 @@
  */
 class TaskRunner(val owner: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val tag: Int) : Runnable {
     /**
-     * Casts in each branch are unchecked until run executes, so a wrong argument order surfaces
-     * here rather than where the TaskRunner was built.
+     * Casts in each branch are unchecked until run executes, so a wrong argument order given to
+     * the constructor surfaces here rather than where the TaskRunner was built. The companion
+     * factories let the compiler check the argument types instead.
      */
     override fun run() {
         when (tag) {
@@ -175,7 +177,7 @@
             }
 
             else -> {
-                // Any tag outside 0 to 6 reaches this branch.
+                // Any tag outside 0 to 6 reaches this branch; forTransport uses 7.
                 val scheduler = this.owner as Scheduler
                 val context = this.firstArg as TransportContext
                 val callback = this.secondArg as ResultCallback
@@ -205,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * One factory per job. Each takes the types its branch in [run] casts to and supplies the tag.
+     */
+    companion object {
+        @JvmStatic
+        fun forPrediction(activityInfo: JSONObject, buttonText: String, task: PredictionTask, pathHash: String) =
+            TaskRunner(activityInfo, buttonText, task, pathHash, 6)
+
+        @JvmStatic
+        fun forSurfaceRelease(holder: TextureHolder, surface: Surface, handle: RequestHandle, registration: Registration) =
+            TaskRunner(holder, surface, handle, registration, 5)
+
+        @JvmStatic
+        fun forProcessing(processor: Processor, session: Session, request: Request, completer: Completer) =
+            TaskRunner(processor, session, request, completer, 4)
+
+        @JvmStatic
+        fun forCaptureFailed(wrapper: CallbackWrapper, session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
+            TaskRunner(wrapper, session, request, failure, 3)
+
+        @JvmStatic
+        fun forCaptureCompleted(wrapper: CallbackWrapper, session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
+            TaskRunner(wrapper, session, request, result, 2)
+
+        @JvmStatic
+        fun forCaptureProgressed(wrapper: CallbackWrapper, session: CameraCaptureSession, request: CaptureRequest, result: CaptureResult) =
+            TaskRunner(wrapper, session, request, result, 1)
+
+        @JvmStatic
+        fun forSessionRelease(manager: SessionManager, session: CameraSession, resultHolder: ResultHolder, delegate: Runnable) =
+            TaskRunner(manager, session, resultHolder, delegate, 0)
+
+        @JvmStatic
+        fun forTransport(scheduler: Scheduler, context: TransportContext, callback: ResultCallback, eventData: EventData) =
+            TaskRunner(scheduler, context, callback, eventData, 7)
+    }
 }
